A freshly built serial endpoint address does not carry the schema defaults: baud rate and data bits read 0 and the parity, stop bits and handshake are null until each is set by hand. Code that builds an address in Java needs a simple way to fill whatever it left unset with the schema's documented defaults, without overwriting values it chose deliberately.

The fields carry defaultValue attributes of 57600, None, 8, One and None, but the field comments already spell out that these only take effect while unmarshalling. An instance built with new holds 0 for baudRate and dataBits and null for the three enum fields. Anyone building an address in Java therefore has to know and restate every default, which is how the formatter does it today: it calls all six setters, with SerialPortHandshake.NONE, SerialPortParity.NONE and SerialPortStopBits.ONE written out. A caller that only cares about the port and baud rate has no way to get a complete, valid address without repeating the rest.

The obvious alternative is initialising the fields in their declarations. I reject that because, with field access, JAXB leaves a field untouched when its element is absent from the input, so constructor values would silently become the result of unmarshalling incomplete documents. That changes what existing parsing produces and makes the field comments false. An explicit method that the caller invokes keeps both construction and unmarshalling exactly as they are and makes the defaulting visible where it happens.

The method treats 0 as unset for the two int properties and null as unset for the enums, and leaves every other value alone. A baud rate or data bit count of 0 is meaningless for a serial line, so reading 0 as "never set" is safe. A negative baud rate is not 0, so it is kept; setBaudRate does no range checking and I do not want this method to start validating. comPort has no schema default, so it stays as it is, null or not. I also expose the two numeric defaults as public static final constants so callers and tests can refer to them instead of repeating the literals; being static, they are not bound as elements and the marshalled output does not change. No existing setter, getter, annotation or propOrder entry is touched, so the formatter and ObjectFactory keep working exactly as today.

For example, a new instance given only setComPort("COM3") currently has baudRate 0, dataBits 0 and null parity, stop bits and handshake; after applySchemaDefaults it has baudRate 57600, dataBits 8, parity NONE, stop bits ONE and handshake NONE, with comPort still "COM3". If instead setBaudRate(9600) and setSerialPortParity was called with a non-default value beforehand, those two are kept and only dataBits, stop bits and handshake are filled in.

A test should pin down that an empty instance receives all five defaults and a null comPort, that preset non-zero and non-null values survive the call, that calling it twice changes nothing the second time, and that marshalling an instance still produces the same six elements in the same order.

@@ -37,6 +37,11 @@
             "serialPortStopBits", "serialPortHandshake"})
 public class SerialEndpointAddress {
 
+    // Schema default for BaudRate. Static, so it is not bound as an element.
+    public static final int                 DEFAULT_BAUD_RATE = 57600;
+    // Schema default for DataBits. Static, so it is not bound as an element.
+    public static final int                 DEFAULT_DATA_BITS = 8;
+
     // Every element is qualified in the pedframework namespace, while the type itself declares
     // none. Output element order comes from propOrder, not field order, so a renamed field must
     // also be renamed there. ComPort is required and has no default, so it stays null until set or
@@ -174,4 +179,29 @@
         this.serialPortHandshake = value;
     }
 
+    /**
+     * Fills every property that is still unset with its schema default: a baud rate of
+     * {@link #DEFAULT_BAUD_RATE}, {@link #DEFAULT_DATA_BITS} data bits, no parity, one stop bit and
+     * no handshake. A zero int or a null enum counts as unset; values already set are kept. The
+     * comPort property has no default and is left as it is.
+     *
+     */
+    public void applySchemaDefaults() {
+        if (baudRate == 0) {
+            baudRate = DEFAULT_BAUD_RATE;
+        }
+        if (serialPortParity == null) {
+            serialPortParity = SerialPortParity.NONE;
+        }
+        if (dataBits == 0) {
+            dataBits = DEFAULT_DATA_BITS;
+        }
+        if (serialPortStopBits == null) {
+            serialPortStopBits = SerialPortStopBits.ONE;
+        }
+        if (serialPortHandshake == null) {
+            serialPortHandshake = SerialPortHandshake.NONE;
+        }
+    }
+
 }
